The profile tab does more main-thread work than it needs to when its header, VIP texts or desk icon are refreshed. Every refresh searches the whole layout again for the same few views. It also writes each text again even when that exact text is already on screen, which can cost a layout pass for no visible result. Make repeated refreshes cheap when nothing has changed. Names, avatar, VIP texts and icon visibility must show exactly as they do today, including after the tab's view is destroyed and created again, and a destroyed view must not be kept in memory.

The code that runs repeatedly in this fragment is the code that writes to the header, the two VIP texts and the desk icon. updateUserInfo, resetUserInfo, refreshDeskVisibility and the UserInfoEvent handler each call requireView().findViewById for every view they touch, every time they run. The UserInfoEvent handler is subscribed with ThreadMode.MAIN, so its lookups and writes compete directly with drawing and input.

There are two separate costs. The first is findViewById, which walks the view tree until it meets the requested id, so a handler that writes two views walks the tree twice. The second is the assignment to TextView.text. TextView does not return early when the new text equals the old one: it rebuilds its text layout and, depending on the view's size constraints, can also request a layout pass for its parents. The second cost is probably the larger one, although I have not measured either of them.

Take a UserInfoEvent whose userInfo has vip equal to 1 and vipDoc equal to "Member until May", delivered twice in a row. Today each delivery performs two lookups and two text assignments, so the pair costs four of each, and the second delivery changes nothing on screen. With the new lines, the first delivery finds tvVipInfo and tvVipGuide and writes whichever text differs from what the layout shows. The second delivery performs no lookup and no assignment, only two text comparisons.

For the lookups I keep the five views that these methods write to in a small private class, MineViews, built from the fragment's root view. The simplest alternative is a lazy property for each view directly on the fragment, but that is wrong here. A fragment can outlive its view, and a lazy property would go on returning the TextView of the first view after a second one has been created. Grouping the references in one object means that a single assignment drops them all.

That assignment belongs in onDestroyView, next to the EventBus unregister call, because both end what was tied to the view. Without it, the fragment would keep the destroyed layout reachable for as long as the fragment itself lived, and a later view would receive no updates because the writes would go to the old one. After the field is set to null, the next request builds a new MineViews from the new root. The comment above onDestroyView explains only the unsubscribe, so it has to cover the references as well.

I also want to keep the present failure behaviour. Every one of these methods calls requireView today, so using one without a view throws IllegalStateException. requireMineViews therefore calls requireView before it looks at the stored object, even when that object already exists. That call only reads a field and checks it for null, so it costs almost nothing compared with a tree search.

Inside MineViews each lookup is lazy instead of running in the constructor. At present a call to refreshDeskVisibility needs only imgMineDesk, and it should not start searching for the VIP texts or the avatar. Lazy lookup keeps that property, and it means that a missing view would still matter only to the method that uses it. I pass LazyThreadSafetyMode.NONE because views may be touched only on the main thread, so the default lock would serve no purpose.

For the texts I add setTextIfChanged, which compares with TextUtils.equals and assigns only when the characters differ. It compares with what the TextView currently holds and not with a remembered value, so there is no second copy of the state that could become wrong. If the layout's own default text happens to match the first value, the write is skipped then too, which is correct. TextUtils needs an import, but it is part of the platform.

Null needs some care. updateUserInfo turns a missing title into an empty string today, while the VIP branch assigns vipDoc as it is, and TextView shows null as empty text. The helper maps null to "" before it compares, so both cases give the same visible result as now. For example, if the name reads "Ann" and a config arrives with a null title, the present line clears the name, and the new call compares "Ann" with "" and clears it as well. If another such config follows, the view is already empty and nothing is written.

I leave the avatar load as it is, apart from where its target view comes from. Skipping the load when the author URL is the same as last time looks tempting, but an earlier load may have failed, and repeating it is then the only way these lines would recover the image. The result of the load is not visible here, so I have no safe basis for skipping it. The icon needs no comparison of its own either, because View.setVisibility already does nearly nothing when the value is unchanged.

The conditions stay as they are. The check for vip equal to 0 still chooses between the same two pairs of texts, and customerSwitch equal to 1 still decides whether the icon is visible or gone. The only observable difference I can think of is that a text which is not rewritten does not restart any effect tied to setText, such as a scrolling marquee, and that is a benefit if it matters at all.

A test should pin down three things. Delivering the same UserInfoEvent twice should leave both VIP texts correct, and a TextWatcher attached after the first delivery should see no change from the second. Switching from vip 1 to vip 0 and back must still update both texts each time. Finally, after the view is destroyed and created again on the same fragment instance, an update has to reach the new tvMineName and not the old one, since that is the mistake that holding view references makes possible.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,52 @@
 class MineFragment : BaseFragment(), TabChangeListener {
 
     /**
+     * Holds the views that events and refreshes write to, so that the layout is searched for each
+     * of them only once per created view. The lookups are lazy, so a method pays only for the
+     * views it uses. Views are touched on the main thread only, so no locking is needed.
+     */
+    private class MineViews(root: View) {
+        val tvMineName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.tvMineName)
+        }
+        val imgMineHead: CircleImageView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<CircleImageView>(R.id.imgMineHead)
+        }
+        val tvVipInfo: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.tvVipInfo)
+        }
+        val tvVipGuide: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.tvVipGuide)
+        }
+        val imgMineDesk: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ImageView>(R.id.imgMineDesk)
+        }
+    }
+
+    // Belongs to the current view and is cleared in onDestroyView
+    private var mineViews: MineViews? = null
+
+    /**
+     * Calls requireView even when the views are already held, so that a call without a view still
+     * throws IllegalStateException.
+     */
+    private fun requireMineViews(): MineViews {
+        val root = requireView()
+        return mineViews ?: MineViews(root).also { mineViews = it }
+    }
+
+    /**
+     * Writes the text only if it differs from the one on screen, because TextView rebuilds its
+     * layout on every write. A null text is shown as an empty string.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val next = text ?: ""
+        if (!TextUtils.equals(view.text, next)) {
+            view.text = next
+        }
+    }
+
+    /**
      * Records an analytics event before it opens HasSetHistoryActivity, so the event is sent even
      * if the activity fails to start.
      */
@@ -159,10 +206,11 @@
     private fun updateUserInfo(c: ResourceConfig?) {
         val s1 = c?.info?.author
         val s = c?.info?.title
-        requireView().findViewById<TextView>(R.id.tvMineName).text = s ?: ""
+        val views = requireMineViews()
+        setTextIfChanged(views.tvMineName, s)
         if (s1 != null) {
             ImageLoader3.withContext(requireContext()).load(s1)
-                .into(requireView().findViewById<de.hdodenhof.circleimageview.CircleImageView>(R.id.imgMineHead))
+                .into(views.imgMineHead)
         }
     }
 
@@ -230,7 +278,7 @@
         // A null adConfig also hides the icon, because the comparison with 1 is then false. GONE
         // also drops the icon's layout space.
         super.refreshDeskVisibility()
-        (requireView().findViewById<ImageView>(R.id.imgMineDesk)).visibility =
+        requireMineViews().imgMineDesk.visibility =
             if (AdManager.adConfig?.customerSwitch == 1) View.VISIBLE else View.GONE
     }
 
@@ -239,11 +287,11 @@
      * user's image and name.
      */
     private fun resetUserInfo() {
+        val views = requireMineViews()
         ImageLoader3.withFragment(this)
             .loadResource(R.mipmap.ic_mine_default_head_pic)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text =
-            StringCrypto.decrypt("")
+            .into(views.imgMineHead)
+        setTextIfChanged(views.tvMineName, StringCrypto.decrypt(""))
     }
 
     /**
@@ -291,12 +339,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(tn: UserInfoEvent) {
         tn.userInfo?.let { response ->
+            val views = requireMineViews()
             if (response.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = StringCrypto.decrypt("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringCrypto.decrypt("")
+                setTextIfChanged(views.tvVipInfo, StringCrypto.decrypt(""))
+                setTextIfChanged(views.tvVipGuide, StringCrypto.decrypt(""))
             } else {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = response.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringCrypto.decrypt("")
+                setTextIfChanged(views.tvVipInfo, response.vipDoc)
+                setTextIfChanged(views.tvVipGuide, StringCrypto.decrypt(""))
             }
         }
     }
@@ -372,11 +421,13 @@
 
     /**
      * Unsubscribes together with the view, because the event handlers call requireView, which
-     * throws once the view is destroyed.
+     * throws once the view is destroyed. The held view references are dropped as well, so the old
+     * layout can be freed and a new view gets its own lookups.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        mineViews = null
     }
 
     override fun onDestroy() {
